The sleep_data and sleep_param element classes each declare their own status and valid text fields, with identical getters and setters. The warning about these being null when the key is missing is written on only one of them. Any future rule about reading status or valid has to be repeated in both classes and can drift.

Both element types should get these two values from a single shared definition. JSON parsing, getter and setter names, and the values callers read must stay exactly as they are today.

SleepDataBean and SleepParamBean are two small element classes nested inside the day record. Both end their field list with the same pair, private String status and private String valid. Both then carry the same four accessors, getValid, setValid, getStatus and setStatus, placed in the same spots: the valid pair first, the status pair last.

The note explaining that both values are text, that a missing key leaves them null, and that comparisons should call equals on the literal only sits above the fields in SleepDataBean. SleepParamBean has the same hazard with no word about it. This duplication is a pure copy. Nothing in either class treats status or valid differently.

I want to pull the pair into a shared base class nested beside the element classes in the day record. It holds the two fields, the four accessors, and the null-handling note in one place. SleepDataBean and SleepParamBean then extend it and lose their own copies.

The accessor names stay identical, so any code that calls getStatus or getValid on either element compiles unchanged and reads the same value. The day-record views probably reach these through the lists returned by getSleep_data and getSleep_param. Both lists keep their element types, so those call sites are untouched.

Gson is the reason this works without annotations. Its reflective adapter collects declared fields from the class and then from each superclass up to Object. So status and valid in the base are filled from the same JSON keys as before.

Take an element such as start 120, end 300, status "2" and valid "1". Today, getStatus returns "2" and getValid returns "1" from the subclass's own fields. Afterwards, the same JSON fills the inherited fields and the getters return "2" and "1" again. An element with no valid key gives null under both versions.

One rule must hold: the subclasses must no longer declare fields named status or valid. Gson refuses a class hierarchy that declares two fields for the same JSON key, with an IllegalArgumentException about multiple JSON fields. That failure would break the whole week's parse. So each subclass field must go, not just the accessors, and the base's comment should warn about it.

I make the base abstract. Nothing should ever build a bare status-and-valid record, and Gson never needs to, because the list element types stay concrete. The base implements Serializable, so Java serialization of a day record still writes status and valid. The subclasses inherit Serializable from it, which keeps the file header's claim that every nested class is serializable true.

I considered two broader versions. HoursBean and the day record also carry valid, but neither has status. Pulling them under the same base would give them a status property their JSON never fills. Going further and sharing create_date, did and report_date across all three element classes is a separate and larger reshaping with a different base. I keep this to the one pair whose contract is genuinely identical in both classes.

A few things are worth checking. First, if these beans are ever written back with toJson, key order is probably unaffected, because status and valid already come last in both classes and Gson appears to emit subclass fields before inherited ones. Second, the default serialVersionUID of both classes changes. That matters only if serialized copies outlive an app update, which is probably not how these objects are used. A test should parse a week containing one element of each kind, with and without status and valid, and assert the getter values and nulls above.

@@ -511,7 +511,7 @@
          * nothing here checks or orders, so a caller computing end - start, for example 300 - 120
          * = 180, gets the data's own units and a negative result if the data has one.
          */
-        public static class SleepDataBean implements Serializable {
+        public static class SleepDataBean extends StatusRecordBean {
 
             private int id;
             private int end;
@@ -519,21 +519,6 @@
             private String report_date;
             private String did;
             private int start;
-            /**
-             * status and valid are text, so checks compare strings; a missing key leaves them
-             * null, so call equals on the literal or test for null first to avoid a
-             * NullPointerException.
-             */
-            private String status;
-            private String valid;
-
-            public String getValid() {
-                return valid;
-            }
-
-            public void setValid(String valid) {
-                this.valid = valid;
-            }
 
             public int getStart() {
                 return start;
@@ -581,14 +566,6 @@
 
             public void setReport_date(String report_date) {
                 this.report_date = report_date;
-            }
-
-            public String getStatus() {
-                return status;
-            }
-
-            public void setStatus(String status) {
-                this.status = status;
             }
         }
 
@@ -597,23 +574,13 @@
          * and nothing here derives one from the other or checks that percentage lies between 0 and
          * 100.
          */
-        public static class SleepParamBean implements Serializable {
+        public static class SleepParamBean extends StatusRecordBean {
 
             private int percentage;
             private String create_date;
             private int value;
             private String did;
             private String report_date;
-            private String status;
-            private String valid;
-
-            public String getValid() {
-                return valid;
-            }
-
-            public void setValid(String valid) {
-                this.valid = valid;
-            }
 
             public int getPercentage() {
                 return percentage;
@@ -653,14 +620,6 @@
 
             public void setReport_date(String report_date) {
                 this.report_date = report_date;
-            }
-
-            public String getStatus() {
-                return status;
-            }
-
-            public void setStatus(String status) {
-                this.status = status;
             }
         }
 
@@ -801,5 +760,34 @@
                 this.report_date = report_date;
             }
         }
+
+        /**
+         * Shared base for the sleep_data and sleep_param elements, which both carry status and
+         * valid as text; Gson fills these inherited fields by reflection like the subclass's own.
+         * A missing key leaves them null, so call equals on the literal or test for null first to
+         * avoid a NullPointerException. Subclasses must not declare fields with these names, or
+         * Gson rejects the class for declaring the same JSON key twice.
+         */
+        public static abstract class StatusRecordBean implements Serializable {
+
+            private String status;
+            private String valid;
+
+            public String getStatus() {
+                return status;
+            }
+
+            public void setStatus(String status) {
+                this.status = status;
+            }
+
+            public String getValid() {
+                return valid;
+            }
+
+            public void setValid(String valid) {
+                this.valid = valid;
+            }
+        }
     }
 }
